When someone types a password confirmation, the mismatch error can only appear once focus leaves the field, so a typo early in a long password goes unmentioned until the end. Screens that build this validator through its factory should be able to opt in to earlier feedback, where the error shows while the confirmation is being typed, as soon as that text can no longer grow into the password. A confirmation that is merely unfinished must not be flagged early, nor should anything be flagged before a password exists. Callers that do not opt in must keep today's behaviour, and overall validity must not change.

The mismatch error in validate is guarded by four conditions: the two strings differ, the confirmation is not empty, changed.focusLost is true, and the password's own view data has no error. The third one causes the delay. Any change that arrives without focus loss falls through to FieldError.NO_ERROR, however obvious the difference already is. That is a sensible default, because flagging every keystroke would mark a correct but unfinished confirmation as wrong. But it also treats a confirmation that is merely short exactly like one that has already gone wrong.

The two situations can be told apart from the strings alone. While the confirmation is a prefix of the password, further typing can still make them equal. Once it is not a prefix, no additional character will help, and the user has to go back and correct something. So the useful early signal is newPassword.startsWith(newPasswordRepeat) being false, not plain inequality. This also covers a confirmation that has run past the end of the password, since a longer string is never a prefix of a shorter one.

Take the password abc12345 with no error on its view data, and a confirmation that has reached abx while focus is still in the field. Today the strings differ and the confirmation is not empty, but focusLost is false, so the result is NO_ERROR. With early feedback chosen, abc12345 does not start with abx, so the mismatch error appears on that keystroke. If the user deletes the x, the confirmation is ab, which is a prefix again, and the error goes away. With the confirmation abc1234, both modes stay quiet while typing and both show the error when focus leaves, because the strings are still unequal at that point.

I want this to be a choice and not a new rule for everybody, since existing screens were presumably designed around the focus-loss timing. A two-value enum, MismatchFeedback, states the choice more clearly at the call site than a bare boolean would, and the when over it in validate has to handle each value explicitly. The constructor parameter defaults to ON_FOCUS_LOST, so Kotlin code that constructs the validator with two arguments still compiles, and in that mode the new condition reduces to changed.focusLost, which is exactly the present one.

Early feedback should only react to edits of the confirmation. If it also reacted to password edits, someone who has filled in both fields and then goes back to change the password would see the confirmation flagged on nearly every keystroke, while they are busy elsewhere. So a password edit without focus loss clears the message as it does now, and the comparison counts again when focus leaves. I also require a non-empty password for the early check: if the confirmation is filled in first, every character would otherwise count as a divergence from nothing. The focus-loss rule for that case stays as it is.

The remaining guards apply in both modes. An empty confirmation never produces the message, and a password that already shows its own error still takes precedence over the mismatch. The validity flag is computed from singleViewData.isAllValid and isEqual before any of this, so the timing of the message has no influence on whether the form counts as valid.

The option has to be reachable through Factory, because that is how the validator is meant to be obtained: the DI module exposes Factory.Base as PasswordFieldValidatorFull.Factory. I prefer a second create overload to an extra parameter on the existing one, since the current signature then remains intact for every caller. In Base, the existing create delegates to the new overload with ON_FOCUS_LOST, so the fallback to requirementsBuilder lives in one place. Base's own constructor stays the same, which matters because the generated Dagger provider calls it with localizationManager and requirementsBuilder.

The overload does have one cost: any other class that implements Factory, such as a fake in a test, would have to implement the new function too. I considered giving it a default body in the interface, but the only thing such a body could do is ignore the requested mode, and a silently dropped option is worse than a compile error. Base is probably the only implementation, though that should be checked. The comment above the error, which says that any change without focus loss clears the message, also has to be limited to the default mode.

Tests should pin down both modes with the same inputs. For abc12345, the confirmation abx without focus loss should give no error by default and the mismatch error with early feedback, while abc1234 without focus loss should give none in either. Further cases worth fixing are a confirmation longer than the password, an empty password, a password edit that breaks a previous match without focus loss, and a password that carries its own error. One more test should check that the single-argument create still yields the focus-loss behaviour.

@@ -4,7 +4,8 @@
  * overall validity flag. Password edits go through the inherited requirement and tip logic, while
  * confirmation edits reuse the password's last result and only recompare the two strings. A
  * factory builds instances, taking requirements from the caller or otherwise from a rules
- * provider.
+ * provider, and lets the caller choose whether a mismatch is reported only once focus is lost or
+ * already while the confirmation is being typed.
  */
 package com.brirolix.kotlin.core.password.password_setup.validation.presentation
 
@@ -19,7 +20,8 @@
 
 class PasswordFieldValidatorFull(
     requirements: List<PasswordRequirement>,
-    private val localizationManager: LocalizationManager
+    private val localizationManager: LocalizationManager,
+    private val mismatchFeedback: MismatchFeedback = MismatchFeedback.ON_FOCUS_LOST
 ) : PasswordFieldValidator.RequirementsAndTips<PasswordSetupFullViewData>(requirements) {
 
     override fun validate(
@@ -46,13 +48,22 @@
 
         val isEqual = newPassword == newPasswordRepeat
         val isAllValid = singleViewData.isAllValid && isEqual
+        // A confirmation that is still a prefix of the password may only be unfinished; any other
+        // text cannot become equal by typing on.
+        val isDiverged = newPassword.isNotEmpty() && newPassword.startsWith(newPasswordRepeat).not()
+        val isMismatchDue = when (mismatchFeedback) {
+            MismatchFeedback.ON_FOCUS_LOST -> changed.focusLost
+            // password edits do not flag the confirmation before focus is lost
+            MismatchFeedback.WHILE_TYPING ->
+                changed.focusLost || (changed.field is PasswordRepeatField && isDiverged)
+        }
         // Example: with password abc12345, confirmation abc1234, focus leaving the field and no
-        // error on the password view data, the mismatch message appears; any change without focus
-        // loss clears it.
+        // error on the password view data, the mismatch message appears; by default any change
+        // without focus loss clears it. With WHILE_TYPING, confirmation abx shows it at once.
         val error = when {
-            // show "password don't match" error once focus is lost if no other error is present and
+            // show "password don't match" error once it is due if no other error is present and
             // "password confirm" is not empty
-            isEqual.not() && newPasswordRepeat.isNotEmpty() && changed.focusLost && singleViewData.error.hasNoError -> FieldError(
+            isEqual.not() && newPasswordRepeat.isNotEmpty() && isMismatchDue && singleViewData.error.hasNoError -> FieldError(
                 indicateError = true,
                 errorMessage = localizationManager.getString(
                     com.brirolix.favbet3.R.string.pass_error_not_equal
@@ -69,19 +80,40 @@
         )
     }
 
+    /** Decides when a confirmation that differs from the password is reported. */
+    enum class MismatchFeedback {
+
+        /** Only when a change comes with focus loss. */
+        ON_FOCUS_LOST,
+
+        /** Also while the confirmation is typed, once it is no longer a prefix of the password. */
+        WHILE_TYPING
+    }
+
     interface Factory {
 
         fun create(requirements: List<PasswordRequirement>? = null): PasswordFieldValidatorFull
+
+        fun create(
+            requirements: List<PasswordRequirement>? = null,
+            mismatchFeedback: MismatchFeedback
+        ): PasswordFieldValidatorFull
 
         class Base(
             private val localizationManager: LocalizationManager,
             private val requirementsBuilder: PasswordRulesProvider
         ) : Factory {
 
-            override fun create(requirements: List<PasswordRequirement>?): PasswordFieldValidatorFull {
+            override fun create(requirements: List<PasswordRequirement>?): PasswordFieldValidatorFull =
+                create(requirements, MismatchFeedback.ON_FOCUS_LOST)
+
+            override fun create(
+                requirements: List<PasswordRequirement>?,
+                mismatchFeedback: MismatchFeedback
+            ): PasswordFieldValidatorFull {
                 // A non-null list, even an empty one, replaces the provider's requirements.
                 val newRequirements = requirements ?: requirementsBuilder.requirements()
-                return PasswordFieldValidatorFull(newRequirements, localizationManager)
+                return PasswordFieldValidatorFull(newRequirements, localizationManager, mismatchFeedback)
             }
         }
     }
